The file station screen gets stuck partway through its two permission gates. When someone grants "display over other apps" and returns while all-files access is still missing, the result handler only writes a log line. The all-files explanation never appears, and the screen just sits there. The same dead end happens when someone comes back from the all-files settings without granting it. After the overlay step, the flow should move on to the all-files explanation. A refusal at either gate should leave the screen the same way. Gate dialogs should never stack or outlive the view.

Today the screen has two gates. `onViewCreated` checks `Settings.canDrawOverlays`. If overlay is missing, it builds a non-cancellable `MaterialAlertDialogBuilder` dialog whose OK button runs a `KeyHasher` built with the overlay settings intent. If overlay is already there, it calls `checkStartFileStationPanel`. That method does the same thing for `Environment.isExternalStorageManager`, using an `AppHelper` as the OK action, and calls `startShareHub` once access is granted. Both actions launch through `mPermissionLauncher` when it is not null, so every return from either settings screen lands in `onPermissionResult`.

`onPermissionResult` is where the flow breaks. If overlay is granted and all-files access is also granted, it calls `checkStartFileStationPanel`, which goes straight to `startShareHub`. If overlay is granted but all-files access is not, it only logs "please allowed manage all files access permission." and returns, and its own doc comment says so plainly. Look at the common first run: the user is sent to the overlay screen, grants it, and comes back. Overlay is now true and all-files is still false. The handler logs and does nothing. The all-files dialog lives only inside `checkStartFileStationPanel`, and that is never reached on this path, so the second gate is never explained and the user sits on an empty screen. The overlay-denied branch, by contrast, hands the back press to `mView` and pops the navigation stack if the helper does not consume it.

The same branch covers a second situation, and it fails there too. The user taps OK on the all-files dialog, goes to that settings screen, and comes back without granting. Again the handler only logs, and the screen is a dead end.

The root cause is that the result handler reads the live permission state but has no idea which settings screen the user is returning from. One launcher serves both gates, so the result code says nothing about which gate it belonged to. The handler comment already notes that it deliberately ignores the code. Without knowing which gate was last requested, "overlay yes, files no" is ambiguous. It means either "show the second gate now" or "the user just refused the second gate".

I resolve that by recording, inside the fragment, which gate dialog was shown last, in a `mPendingGate` field with small constants for none, overlay and all-files. The dialog cannot be cancelled, and it closes only through OK, which launches the matching settings screen. So setting the field when the dialog is shown is enough to know where the next result comes from. I considered changing the two action objects to carry this information instead. They belong to other classes, though, and the fragment already owns both dialogs, so the state belongs here.

The new handler works like this. If overlay is granted, it sets `mOpenFromPermissionResult`, which now matches that field's comment about overlay being confirmed. If all-files access is granted, or the pending gate is anything other than all-files, it calls `checkStartFileStationPanel`. That method either starts the panel or shows the all-files explanation. If overlay is granted but the user just came back from the all-files screen without access, it keeps the existing log line and leaves the screen. If overlay is not granted, it also leaves. Leaving reuses the exact sequence the overlay-denied branch had: ask `mView.onBackPressed()` first and pop the nav controller only if that returns false. That sequence moves into one private method, `leaveFileStation`, so both refusal paths behave the same.

I chose not to re-show the all-files dialog after a refusal. The dialog is non-cancellable and its only button sends the user back to settings. Re-showing it on every refusal would trap the user in a loop with no way out except granting. Backing out gives the same result as refusing overlay, which is consistent and escapable.

The two dialog blocks are nearly identical copies: context, message lookup, the "SwitchDialogManager" debug line, the builder with `R.style.DialogTheme`, `setCancelable(false)`, the OK button, `show`, and the CLI toast. Since both now also have to record the pending gate and be tracked, I fold them into one `showPermissionDialog`. It takes the gate, the message resource and a `DialogInterface.OnClickListener`. The callers still pass `new DialogClickListener7(onConfirm, 1)` exactly as before. `setPositiveButton` already accepts that object, so it must be an `OnClickListener`, and I rely on nothing more about it. The toast still appears alongside the dialog, and only while `CliManagerHelper.isShowOnCliScreen` is true.

Tracking the dialog also fixes a quieter problem. Nothing keeps a reference to the shown dialog today. If the view is recreated, `onViewCreated` runs again and shows a fresh overlay or all-files dialog. A result can also arrive after the fragment has already shown a new dialog, for example when it is restored. Either way, two non-cancellable dialogs can stack. The helper therefore dismisses any earlier dialog before showing a new one. A new `onDestroyView` dismisses it as well, so a dialog never outlives the view that owns it. Reaching `startShareHub` and leaving the screen both dismiss any stale dialog and reset the pending gate to none.

There is one subtle case: a result that arrives while the pending gate is still none. That should not happen in normal flow, because every launch goes through one of the two dialogs. If it does, treating none like overlay means the handler calls `checkStartFileStationPanel`. The user then either gets the panel or gets the all-files explanation. That is the safe outcome, better than backing out unasked.

Here are two examples. First, overlay granted in settings and all-files still missing, with pending gate overlay. Today the handler logs the manage-all-files line and stays, with nothing on screen. With the new lines, the handler sets `mOpenFromPermissionResult`, calls `checkStartFileStationPanel`, and the all-files dialog appears with the pending gate now all-files. Second, the user returns from the all-files screen still without access. Today the result is the same silent log. With the new lines, it logs that line, dismisses any leftover dialog, resets the gate, offers the back press to `mView` and pops the stack if that returns false. When both permissions are granted, the outcome is unchanged: `startShareHub` runs and logs both flags.

Other parts also need updating. I import `android.app.Dialog` for the tracked reference; the builder's `create()` returns an AlertDialog, which is a `Dialog`. I import `android.content.DialogInterface` for the listener parameter. The class header comment and the `onPermissionResult` doc have to describe the new behaviour instead of "only logs and stays". The "First gate" comment in `onViewCreated` should say that the result handler continues to the second gate. `handlePermissionResult`, `mPermissionLauncher`, `mHandler` and `mView` keep their names and visibility, because other classes reach into them. The back-press callback registration and the `onDestroy` cleanup stay as they are.

A test should pin down several things. With overlay granted, all-files missing and the overlay gate pending, a result leads to the all-files dialog being shown and does not pop. With both missing after the all-files gate, a result leaves through `mView.onBackPressed()` and then `popBackStack` only when that returns false. Showing a second gate dialog dismisses the first. Destroying the view dismisses whatever dialog is showing. And with both permissions granted, the result still reaches `startShareHub` with `mOpenFromPermissionResult` true.

@@ -5,12 +5,16 @@
  * the overlay gate. While a gate is closed, a dialog that cannot be cancelled explains it; once
  * both are open, startShareHub runs, and in this class it only logs the two flags.
  * onPermissionResult reads both permissions again after an activity result instead of trusting its
- * result code.
+ * result code. It also remembers which gate was asked last, so that coming back from the overlay
+ * screen moves on to the all-files gate, while a refusal at either gate leaves the screen.
+ * At most one gate dialog is on screen at a time, and it is dismissed with the view.
  */
 package com.motorola.readyfor.qs.ui;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +79,22 @@
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final int GATE_NONE = 0;
+    private static final int GATE_OVERLAY = 1;
+    private static final int GATE_ALL_FILES = 2;
+
+    /**
+     * The gate whose dialog was shown last. Each dialog closes only through OK, which opens the
+     * matching settings screen, so this tells onPermissionResult where the user is coming back from.
+     */
+    private int mPendingGate = GATE_NONE;
+
+    /**
+     * The gate dialog currently shown, if any; replaced when another gate is shown and dismissed
+     * when the view is destroyed.
+     */
+    private Dialog mPermissionDialog;
+
     /**
      * Second gate; it runs only after the overlay check in onViewCreated or onPermissionResult has
      * passed.
@@ -82,24 +102,47 @@
     public final void checkStartFileStationPanel() {
         MotoDesktopLog.debug(TAG, "checkStartFileStationPanel: " + Environment.isExternalStorageManager());
         if (!Environment.isExternalStorageManager()) {
-            Context context = getContext();
-            String message = getContext().getResources().getString(R.string.file_station_manage_all_files_access_permission_desc);
             AppHelper onConfirm = new AppHelper(this, 14);
-            MotoDesktopLog.debug("SwitchDialogManager", " showOkDialog");
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.DialogTheme);
-            builder.setMessage(message);
-            // With cancelling turned off, the dialog closes only through its OK button, whose
-            // action comes from the object built with this fragment above.
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.dialog_ok, new DialogClickListener7(onConfirm, 1));
-            builder.create().show();
-            // The toast appears alongside the dialog, not instead of it, and only while the app is
-            // showing on the CLI screen.
-            if (CliManagerHelper.isShowOnCliScreen(MobileDesktopApplication.instance)) {
-                Toast.makeText(MobileDesktopApplication.instance, R.string.cli_toast, Toast.LENGTH_SHORT).show();
+            showPermissionDialog(GATE_ALL_FILES, R.string.file_station_manage_all_files_access_permission_desc,
+                    new DialogClickListener7(onConfirm, 1));
+        } else {
+            dismissPermissionDialog();
+            this.mPendingGate = GATE_NONE;
+            startShareHub();
+        }
+    }
+
+    /**
+     * Shows the explanation for one gate and records it as the pending one. Any earlier gate dialog
+     * is dismissed first, so two dialogs never stack.
+     */
+    private void showPermissionDialog(int gate, int messageRes, DialogInterface.OnClickListener onConfirm) {
+        dismissPermissionDialog();
+        this.mPendingGate = gate;
+        Context context = getContext();
+        String message = context.getResources().getString(messageRes);
+        MotoDesktopLog.debug("SwitchDialogManager", " showOkDialog");
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.DialogTheme);
+        builder.setMessage(message);
+        // With cancelling turned off, the dialog closes only through its OK button, whose
+        // action comes from the listener the caller built with this fragment.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.dialog_ok, onConfirm);
+        this.mPermissionDialog = builder.create();
+        this.mPermissionDialog.show();
+        // The toast appears alongside the dialog, not instead of it, and only while the app is
+        // showing on the CLI screen.
+        if (CliManagerHelper.isShowOnCliScreen(MobileDesktopApplication.instance)) {
+            Toast.makeText(MobileDesktopApplication.instance, R.string.cli_toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.mPermissionDialog != null) {
+            if (this.mPermissionDialog.isShowing()) {
+                this.mPermissionDialog.dismiss();
             }
-        } else {
-            startShareHub();
+            this.mPermissionDialog = null;
         }
     }
 
@@ -111,27 +154,41 @@
     }
 
     /**
-     * Decides from the live permission state: overlay must be granted first, then all-files
-     * access. With overlay granted but file access denied, it only logs and stays on this screen.
-     * With overlay denied, the helper gets the back press first, and the navigation stack is
-     * popped only if the helper does not consume it.
+     * Decides from the live permission state and the gate asked last: overlay must be granted
+     * first, then all-files access. With overlay granted, it moves on to the all-files gate unless
+     * the user is coming back from that very gate without access, in which case it leaves. With
+     * overlay denied it leaves as well.
      */
     private void onPermissionResult(ActivityResult activityResult) {
+        int returningFrom = this.mPendingGate;
         MotoDesktopLog.debug(TAG, "result code: " + activityResult.getResultCode());
+        MotoDesktopLog.debug(TAG, "returning from gate: " + returningFrom);
         if (Settings.canDrawOverlays(getContext())) {
-            if (Environment.isExternalStorageManager()) {
-                this.mOpenFromPermissionResult = true;
+            this.mOpenFromPermissionResult = true;
+            if (Environment.isExternalStorageManager() || returningFrom != GATE_ALL_FILES) {
+                // Either both gates are open, or the all-files gate still has to be explained.
                 checkStartFileStationPanel();
             } else {
                 MotoDesktopLog.debug(TAG, "please allowed manage all files access permission.");
+                leaveFileStation();
             }
         } else {
             MotoDesktopLog.debug(TAG, "please allowed display over other apps permission.");
-            if (this.mView.onBackPressed()) {
-                return;
-            }
-            NavHostFragment.findNavController(this).popBackStack();
-        }
+            leaveFileStation();
+        }
+    }
+
+    /**
+     * Leaves the screen after a refused gate: the helper gets the back press first, and the
+     * navigation stack is popped only if the helper does not consume it.
+     */
+    private void leaveFileStation() {
+        dismissPermissionDialog();
+        this.mPendingGate = GATE_NONE;
+        if (this.mView.onBackPressed()) {
+            return;
+        }
+        NavHostFragment.findNavController(this).popBackStack();
     }
 
     public final void startShareHub() {
@@ -152,6 +209,13 @@
         FileStationSettingsHelper settingsHelper = new FileStationSettingsHelper(this);
         this.mView = settingsHelper;
         return settingsHelper.createView(inflater, container);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // A gate dialog must not outlive the view; onViewCreated shows a fresh one if still needed.
+        dismissPermissionDialog();
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -179,20 +243,11 @@
         }
         MotoDesktopLog.debug(TAG, "onViewCreated. mOpenFromNoPairedPage: " + this.mOpenFromNoPairedPage);
         // First gate: without overlay permission the dialog is shown, and the all-files check is
-        // not reached from this method.
+        // not reached from this method; onPermissionResult moves on to it once overlay is granted.
         if (!Settings.canDrawOverlays(getContext())) {
-            Context context = getContext();
-            String message = getContext().getResources().getString(R.string.file_station_overlay_permission_desc);
             KeyHasher onConfirm = new KeyHasher(this, 9, permissionIntent, false);
-            MotoDesktopLog.debug("SwitchDialogManager", " showOkDialog");
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.DialogTheme);
-            builder.setMessage(message);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.dialog_ok, new DialogClickListener7(onConfirm, 1));
-            builder.create().show();
-            if (CliManagerHelper.isShowOnCliScreen(MobileDesktopApplication.instance)) {
-                Toast.makeText(MobileDesktopApplication.instance, R.string.cli_toast, Toast.LENGTH_SHORT).show();
-            }
+            showPermissionDialog(GATE_OVERLAY, R.string.file_station_overlay_permission_desc,
+                    new DialogClickListener7(onConfirm, 1));
         } else {
             // Overlay is already granted on this branch, so the flag is set before moving on to
             // the all-files check.
